The coin history tabs treat a failed request the same as a successful one that found nothing. Pulling down to refresh always says "刷新成功！", even when the server did not answer. If the first load fails, the tab shows "暂时没有美币收入" or "暂时没有美币支出", so the user is told they have no records. Loading more silently does nothing.

Users should be told plainly when their coin records could not be loaded, and what they can do about it. They must never be told there is nothing to show when the data simply did not arrive. Rows already on screen should stay untouched when a load fails.

Today both loaders in ItemView collapse every outcome into a list. In refresh's loadInThread, a null response or a null datasource skips the loop, and the method returns an empty ArrayList. In more's loadInThread the same happens, and a comment says so outright: a failed request returns an empty list, so the append adds nothing. The UI thread cannot tell "the server said there are no rows" from "there was no answer at all", because both arrive as a list of size zero.

That ambiguity causes three wrong messages. In refresh's postInUiThread, the toast "刷新成功！" fires whenever refresh is true, whatever came back. The comment there even admits it follows any pull-to-refresh whatever the result. The empty view is always set to "暂时没有美币收入" or "暂时没有美币支出". So when the first load fails and no adapter exists yet, the list claims the user has no income or no spending, which is false. In more's postInUiThread, a failure ends the spinner and appends nothing, and the user gets no sign that anything went wrong.

Take a pull from the top while the server is unreachable. showUserGold gives back null, loadInThread returns an empty list, and postInUiThread shows "刷新成功！". The old rows stay because size is 0. Under the new lines, loadInThread returns null and postInUiThread sees the failure. The old rows still stay, the toast says "刷新失败，请检查网络后重试", and no success toast appears. Now take a first load on tab 0 that fails. Today the empty view reads "暂时没有美币收入". Under the new lines it reads "美币记录加载失败，下拉重试", which tells the user both what happened and what to do.

My fix is to make failure an explicit null result from both loadInThread methods. I considered a separate flag field on ItemView that the worker thread sets. But the result object already travels from the worker to postInUiThread, and a shared mutable flag adds one more thing written off the UI thread. The code already writes isAutoLoadingMore from the worker, and I would rather not add to that. A null return keeps the signal inside the single value handed over. Both postInUiThread bodies already cast res to a List, so checking that for null is the smallest consistent change.

In refresh's loadInThread, I return null as soon as res or res.datasource is null. This happens before resetTotalPage and before isAutoLoadingMore is touched, which matches what happens today: on failure neither was updated. resetPage(false) still runs first, as it does now. In more's loadInThread, the same early return keeps the previous isAutoLoadingMore, which the existing comment already promises for failed requests. I will reword that comment so it no longer says a failed request yields an empty list.

For the empty view text, I add a small private helper in ItemView. It returns the existing income or spending sentence, or a failure sentence when the load failed. That keeps the tabPosition choice in one place instead of repeating it inside the branch. refresh's postInUiThread now casts first, sets the empty view from the helper, and completes the refresh. On failure it toasts only when the load was a pull-to-refresh, then returns before touching the adapter. I deliberately do not toast on a failed first load, because the empty view already says it failed, and a toast on top of that would say the same thing twice as the screen opens. The success toast stays exactly "刷新成功！" and now only follows a refresh that got an answer. The existing rule that an empty result keeps the previous adapter is unchanged and its comment stays true.

In more's postInUiThread, onRefreshComplete still runs first. A null result then toasts "加载更多失败，请稍后重试" and returns without calling append. append would probably not accept null, so the early return also protects against a crash. An empty but successful page still goes through append and notifyDataSetChanged as before.

One edge case is the first load, which goes through super.loadDataInThread() rather than loadInThread directly. That base Work method probably delegates to loadInThread. If so, a failed first load now reaches postInUiThread as null, where the old code would have seen an empty list. This still has to be checked. Either way, the new postInUiThread tolerates null, whereas the old one would have thrown on channels.size(). Another edge case is a failed refresh while rows are shown. The empty view then holds the failure text, but it is only visible when the list is empty, and the next successful refresh resets it to the normal sentence.

Nothing outside ItemView changes. showDetail, the pager and the tab wiring are untouched, so opening the screen from the wallet page behaves as before. A test should pin down four things. A null response from showUserGold on a pull-to-refresh gives the failure toast and never "刷新成功！". A null response on the first load for tab 1 leaves no adapter and an empty view of "美币记录加载失败，下拉重试". A null response in more leaves the adapter count unchanged and isAutoLoadingMore at its previous value. A successful response with an empty datasource still shows the original "暂时没有美币支出" text.

@@ -182,6 +182,17 @@
 			return mContainerView;
 		}
 
+		/**
+		 * Text for the list's empty view; a failed load says so instead of claiming the tab has no
+		 * records.
+		 */
+		private String emptyViewText(boolean failed) {
+			if (failed) {
+				return "美币记录加载失败，下拉重试";
+			}
+			return tabPosition == 0 ? "暂时没有美币收入" : "暂时没有美币支出";
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		}
@@ -216,15 +227,15 @@
 					// Example: with 200 rows shown and pageSize 100 the request is for page 200 /
 					// 100 + 1 = 3.
 					_ReportItem res = HttpProccess.getLoneHttpProccess().showUserGold(mAdapter.getCount() / pageSize + 1, pageSize, tabPosition);
-					if (res != null && res.datasource != null) {
-						// Set only when a response arrives, so a failed request keeps the previous
-						// flag.
-						mPullToRefreshListView.isAutoLoadingMore = res.hasMorePage();
-						for (_ReportItemDataSource item : res.datasource) {
-							lists.add(new Channel(item));
-						}
-					}
-					// A failed request returns an empty list, so the append below adds nothing.
+					if (res == null || res.datasource == null) {
+						// A failed request returns null, so the UI thread can tell it from a page
+						// with no rows, and the previous flag is kept.
+						return null;
+					}
+					mPullToRefreshListView.isAutoLoadingMore = res.hasMorePage();
+					for (_ReportItemDataSource item : res.datasource) {
+						lists.add(new Channel(item));
+					}
 					return lists;
 				}
 
@@ -232,6 +243,12 @@
 				protected void postInUiThread(Object res) {
 					super.postInUiThread(res);
 					mPullToRefreshListView.onRefreshComplete();
+					if (res == null) {
+						// The rows already shown stay; the user is told the next page did not
+						// arrive.
+						Toast("加载更多失败，请稍后重试");
+						return;
+					}
 					@SuppressWarnings("unchecked")
 					List<Channel> channels = (List<Channel>) res;
 					mAdapter.append(channels);
@@ -275,14 +292,22 @@
 				@Override
 				protected void postInUiThread(Object res) {
 					super.postInUiThread(res);
-					mPullToRefreshListView.setEmptyView(tabPosition == 0 ? "暂时没有美币收入" : "暂时没有美币支出");
+					@SuppressWarnings("unchecked")
+					List<Channel> channels = (List<Channel>) res;
+					// A null result means the request failed; rows already shown stay in place.
+					boolean failed = channels == null;
+					mPullToRefreshListView.setEmptyView(emptyViewText(failed));
 					mPullToRefreshListView.onRefreshComplete();
-					// The toast follows any pull-to-refresh whatever the result, never the first
-					// load.
+					if (failed) {
+						// A failed first load is reported by the empty view alone.
+						if (refresh)
+							Toast("刷新失败，请检查网络后重试");
+						return;
+					}
+					// The success toast follows a pull-to-refresh that got an answer, never the
+					// first load.
 					if (refresh)
 						Toast("刷新成功！");
-					@SuppressWarnings("unchecked")
-					List<Channel> channels = (List<Channel>) res;
 					// An empty result keeps the previous adapter and rows; a tab whose first load
 					// was empty has no adapter, so more() stays off for it.
 					if (channels.size() != 0) {
@@ -296,15 +321,18 @@
 					resetPage(false);
 					List<Channel> lists = new ArrayList<Channel>();
 					_ReportItem res = HttpProccess.getLoneHttpProccess().showUserGold(page, pageSize, tabPosition);
-					if (res != null && res.datasource != null) {
-						resetTotalPage(res);
-						// Auto-loading more is switched on only when the server reports a further
-						// page.
-						mPullToRefreshListView.isAutoLoadingMore = res.hasMorePage();
-						for (_ReportItemDataSource item : res.datasource) {
-							Channel channel = new Channel(item);
-							lists.add(channel);
-						}
+					if (res == null || res.datasource == null) {
+						// A failed request returns null, so it is not mistaken for a tab with no
+						// records.
+						return null;
+					}
+					resetTotalPage(res);
+					// Auto-loading more is switched on only when the server reports a further
+					// page.
+					mPullToRefreshListView.isAutoLoadingMore = res.hasMorePage();
+					for (_ReportItemDataSource item : res.datasource) {
+						Channel channel = new Channel(item);
+						lists.add(channel);
 					}
 					return lists;
 				}
